The two collection counts on the profile holder, collshopcount and collproductcount, are kept as Strings, unlike every other count. Today the class only hands back the raw text. Anyone who wants to compare, add or badge these counts has to write their own parsing, and that code breaks on null or malformed text. I want a way to read each of these counts as a whole number. The caller should choose what comes back when the value is missing or is not a number. The raw String value must stay as it is for screens that show it as text.

The holder keeps collshopcount and collproductcount as String fields. Their comment says plainly that callers must parse them before doing arithmetic and may see null. The getters return the field unchanged, so the class does nothing to help. All the other counts, from guanbi through daifukuan and the shop-prefixed ones, are plain ints. Code that uses those can compare them against zero or pass them to String.valueOf with no trouble. The collection counts are the odd ones out.

Elsewhere in the program, the profile screen puts these two values straight into text views with setText. That works for display, even when the value is null. Any numeric use is different. A caller that wants to hide a badge when a count is zero, or add the two counts together, has to call Integer.parseInt itself. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on decimals. Every caller would end up writing the same try/catch, and getting it subtly wrong.

The need comes from the data source, not from the callers. These two values probably arrive as JSON strings, and other fields may too. I should not change the field types. Whatever fills the object, most likely a JSON mapper working through the setters, expects setCollshopcount(String). The display code expects getCollshopcount() to return a String. Both have to stay exactly as they are. So the numeric view is added beside the existing accessors, not in place of them.

I looked at a few shapes for this. The first is a no-argument int getter that returns 0 on bad input. But the file's header already warns that an unset count reads as 0 and cannot be told apart from a real zero. Repeating that ambiguity for the String counts, where null does let us tell "missing" apart, would throw information away. So each reader takes a fallback argument, and the caller decides what "missing or unreadable" should mean. Passing -1 keeps that case separate from a genuine zero. Passing 0 gives the simple badge behaviour. A parameterised method also has a side benefit: a bean-style mapper will probably not treat it as a property, so serialised output keeps its current shape.

The second shape is overloaded setters that take an int. I reject that, because setters are the part a mapper is most likely to inspect. An overload could make its choice ambiguous, and the task is only about reading.

The parsing itself sits in one private static helper, parseCount, shared by getCollshopcountAsInt and getCollproductcountAsInt. It returns the fallback when the value is null or blank after trim. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. The exception covers several cases at once: letters, decimals such as "3.0", and numbers outside the int range such as "99999999999". A leading sign is accepted, because that is how Integer.parseInt behaves. I keep that on purpose. The comment on the int counts says negative values are stored unchanged, so "-2" reading as -2 matches how the rest of the class treats odd values, rather than adding a bounds rule only here.

Some examples of the behaviour under the new readers. If collshopcount holds "12", the caller today gets the String "12" and must parse it. With the new reader, getCollshopcountAsInt(-1) returns 12. If the value is " 7 " with spaces, parsing it directly today throws, while the new reader returns 7. If the field was never set and is null, direct parsing today throws NumberFormatException, while getCollproductcountAsInt(0) returns 0 and getCollproductcountAsInt(-1) returns -1. The text "abc" and the text "3.0" both give whatever fallback was passed.

Nothing existing moves. getCollshopcount, getCollproductcount and their setters keep their signatures and still return the field exactly as stored, so the setText calls get the same text as before. The new readers do not write to the field, which keeps the header's promise that each accessor touches only its own field. The class comment's claim that no field is derived from another also still holds. The readers compute a value, and no new field is added.

One comment becomes wrong and has to be fixed. The comment above the two String fields says callers must parse them before doing arithmetic. That stops being true. I rewrite it to say the Strings are kept as received and may be null, and that the AsInt readers give a number with a fallback chosen by the caller. Each reader also gets its own short comment stating exactly what falls back.

A test should pin down the following. Plain digits parse: "0" gives 0 and "12" gives 12. Surrounding whitespace is ignored. Null, empty and whitespace-only values return the given fallback. Decimal text, letters and a value just past Integer.MAX_VALUE return the fallback and do not throw. A negative value such as "-2" returns -2. The String getters must still return the exact stored text, including null, after a numeric read.

@@ -12,8 +12,9 @@
 public class InfoEntity {
 
 	/**
-	 * Unlike the other counts, these two are kept as Strings, so callers must parse them before
-	 * doing arithmetic and may see null.
+	 * Unlike the other counts, these two are kept as Strings exactly as received and may be null.
+	 * The AsInt readers below turn them into numbers, falling back to a caller-chosen value when
+	 * the text is missing or not a whole number, so callers no longer need their own parsing.
 	 */
 	private String collshopcount;
 	private String collproductcount;
@@ -234,6 +235,15 @@
 	public void setCollproductcount(String collproductcount) {
 		this.collproductcount = collproductcount;
 	}
+
+	/**
+	 * Reads collproductcount as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text (including values outside the int range) gives fallback. The stored
+	 * String is not changed.
+	 */
+	public int getCollproductcountAsInt(int fallback) {
+		return parseCount(collproductcount, fallback);
+	}
 	
 
 	public String getCollshopcount() {
@@ -244,6 +254,15 @@
 		this.collshopcount = collshopcount;
 	}
 
+	/**
+	 * Reads collshopcount as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text (including values outside the int range) gives fallback. The stored
+	 * String is not changed.
+	 */
+	public int getCollshopcountAsInt(int fallback) {
+		return parseCount(collshopcount, fallback);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -316,4 +335,23 @@
 		this.isauthentic = isauthentic;
 	}
 
+	/**
+	 * Shared parser for the String counts. A leading sign is accepted, so "-2" reads as -2 just as
+	 * a negative int count is stored unchanged.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
